Each article row shows a like area and a comment area with counts, but tapping them does nothing of their own. At most the tap probably falls through to the whole row and opens the article. Screens that use this list cannot react to a like or comment tap the way they already can for the focus button. Hosts need a way to be told which row's like or comment area was tapped, and to get that row's icon and count views so they can update them in place. Hosts that don't opt in must behave exactly as they do today.

The adapter offers two listener hooks today. OnItemClickListener reports clicks and long presses on the whole row. AddOnClickListener reports clicks on the focus area and hands over the two focus-state views, so the host can switch between them without a rebind. MyViewHolder looks up three more areas: mBrowse, mLike and mComment. It also looks up the icons and counters inside them: mLikeImg, mLikeText, mCommentImg and mCommentText. setText fills the counters, but nothing ever attaches a listener to the like or comment areas. A user sees a heart and a comment bubble with numbers that do nothing on tap. A host that wants to send a like or jump to the comments has no hook. It can only look for those views itself, which the adapter never exposes.

I want a third, optional listener that mirrors AddOnClickListener. It is an interface with one callback for the like area and one for the comment area. Each callback gets the row's icon view, its count view and the layout position at click time. Passing the views follows the focus listener's pattern. After a successful like, the host can change the icon or bump the count directly, instead of changing the list and forcing a full rebind of the row. I name the setter setOnActionClickListener, after setOnItemClickListener, because hosts will call it by that name.

I could fold these callbacks into OnItemClickListener instead, but that is an interface callers already implement. MainHomeFragment and SearchActivity implement it, and the others use anonymous classes. Adding methods there would break every one of them. I could also reuse AddOnClickListener with a flag for which area was hit, but its contract is explicitly about the two focus views. A separate interface keeps existing callers untouched and lets a host register only what it needs.

In onBindViewHolder the new block follows the same rule as the others. The listeners go on holder.mLike and holder.mComment only when a listener was registered before the bind. The position is read with getLayoutPosition when the click happens, not taken from the bound position. I add one guard the older listeners lack: if the layout position is RecyclerView.NO_POSITION, the click is ignored. A tap that lands while a row is being removed or animated could otherwise reach the host as -1, and a host indexing its list with it would crash. I leave the existing listeners as they are, because changing what they report is not part of this feature.

One behaviour to keep in mind: once a child view has a click listener, it consumes the tap. With the new listener registered, tapping the like or comment area probably no longer reaches the row's item click. That is the point of the feature. Without registration nothing is attached, so the areas behave exactly as before. The browse area stays untouched, since it has no action to offer.

An example with a list of three articles and an item listener registered. A tap on the like counter of the row at position 2 today probably ends up as onItemClick(mArticle, 2), opening the article. With an action listener also registered, the same tap calls onLikeClick(mLikeImg, mLikeText, 2), and the item listener is not called. A tap on the comment area of a row just being removed, whose layout position is NO_POSITION, calls nothing.

Apart from the new field, interface, setter and bind block, the only other thing to fix is the class comment. It says onBindViewHolder attaches "the optional item and focus listeners", which becomes incomplete. I reword it to include the like and comment listeners. The comment already in onBindViewHolder, saying listeners are set only if one was registered before the bind, now covers the new block as well, so it stays.

A test should check four things. Without setOnActionClickListener, binding leaves mLike and mComment without click listeners. With it, a click on each area calls the matching callback with that holder's icon and count views and its current layout position. A click while the holder has no position calls neither callback. The existing item and focus callbacks still fire with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomePageContentBean.ResultBean articles to RecyclerView rows, each inflated from
  * recycle_view_article_item and wrapped in a MyViewHolder. onBindViewHolder first attaches the
- * optional item and focus listeners, then fills the row by calling setImage, setText and setFocus
+ * optional item, focus, like and comment listeners, then fills the row by calling setImage, setText
+ * and setFocus
  * on the item at that position. The list is kept by reference, so the adapter sees later changes
  * to it, and the RecyclerView redraws only when it is notified. MyViewHolder also has
  * saveFocusState, which records an item's focus flag keyed by its id in FocusStateUtil. Its
@@ -63,6 +64,7 @@
     private int mItemID;
     private OnItemClickListener mOnItemClickListener;
     private AddOnClickListener mAddOnClickListener;
+    private OnActionClickListener mOnActionClickListener;
     private String mCurrentPage = "0";
     private String mType = "-1";
     /**
@@ -127,6 +129,26 @@
 
     public void addOnClickListener(AddOnClickListener mAddOnClickListener) {
         this.mAddOnClickListener = mAddOnClickListener;
+    }
+
+    /**
+     * 点赞和评论区域的点击事件的接口
+     */
+    public interface OnActionClickListener {
+        /**
+         * The row's like icon and like count are passed so that the listener can update them in
+         * place; position is the layout position at click time.
+         */
+        void onLikeClick(View likeImageView, View likeCountView, int position);
+
+        /**
+         * Same as onLikeClick, for the row's comment icon and comment count.
+         */
+        void onCommentClick(View commentImageView, View commentCountView, int position);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.mOnActionClickListener = onActionClickListener;
     }
 
 
@@ -181,6 +203,30 @@
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mAddOnClickListener.onClick(holder.mFocusAdd, holder.mFocusYet, pos);
+                }
+            });
+        }
+
+        // The like and comment areas get their own listener and consume the tap; a click while the
+        // row has no position, such as during a removal, is ignored.
+        if (mOnActionClickListener != null) {
+            holder.mLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnActionClickListener.onLikeClick(holder.mLikeImg, holder.mLikeText, pos);
+                    }
+                }
+            });
+
+            holder.mComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnActionClickListener.onCommentClick(holder.mCommentImg, holder.mCommentText, pos);
+                    }
                 }
             });
         }
